Each tap on the plus button animates three spinning, fading buttons and scales the large panel background. All four views are redrawn on every frame of those animations. On weaker devices the fan-out can stutter, and that is the moment users watch most closely. The buttons and the background should be drawn once and then moved, rotated, faded and scaled for the rest of each open or close, and should return to normal drawing when they come to rest. Behaviour must not change on platform versions that cannot do this.

Opening and closing the menu are the busiest moments this view has. Each toggle starts one AnimationSet per button, built by getAnimationSet or getAnimationBackSet. Each set combines an alpha fade, a full 0 to 360 degree RotateAnimation about the button's centre and a CurveAnimation along the flight path. At the same time the background runs a ScaleAnimation between 0 and 1 around its bottom-centre pivot, over ANIM_TIME - 150 ms. The rotate and the curve in each button set run for ANIM_TIME, which is 450 ms. At 60 frames per second that is about 27 frames per button and about 18 for the background.

Nothing marks these views as animating. On every frame the parent applies the animation's transformation, and the child draws its content again under that transform and alpha. For the background this means a full redraw of a drawable that can be wider than the panel itself, which onMeasure allows on purpose. For the buttons it means three redraws per frame under a rotation. What changes from frame to frame is only the transform and the alpha, never the pixels, so those redraws are wasted.

The fix I want is for each of these four views to sit in a hardware layer for exactly as long as its animation runs. The content is then rendered once, and each later frame only composites the layer with the current matrix and alpha. The animation listeners already exist and already mark the start and end of each run. Until now onAnimationStart was empty everywhere and onAnimationEnd in the button and background listeners only settled visibility. So the natural hook is to switch the layer on in onAnimationStart and back to none in onAnimationEnd, next to the visibility changes that are already there. A small static helper does the switching. It checks Build.VERSION.SDK_INT against HONEYCOMB, because setLayerType does not exist before that level. That check needs the android.os.Build import.

One alternative the code suggests is to keep the layers on all the time. The buttons and the background spend most of their life either GONE or standing still, though, and a permanent layer would hold texture memory for nothing. A second alternative is to set the layer right before each startAnimation call in animateOpen and animateClose. That spreads the same concern over eight call sites instead of keeping it inside the animation that needs it. The listener approach also covers the button sets no matter who starts them.

I leave the labels and the two plus images alone. Their animations are plain alpha fades. ImageView and TextView probably apply alpha to their content directly, so a layer would gain little there and would cost allocations. The rotating, moving buttons and the scaled background are where the redraw cost sits.

There are some edge cases to check. A second tap during an animation makes the plus listener start the opposite one at once. startAnimation then replaces the running set, and the old listener's onAnimationEnd is probably not called. The new set's onAnimationStart simply sets the hardware layer again, which does no harm, and its onAnimationEnd releases it. In animateOpen the buttons are still GONE when their sets start. They are still drawn because they carry an animation, so the layer is built and used normally. At the end the same callback that makes a button VISIBLE also drops its layer. On devices without hardware acceleration, a hardware layer probably falls back to a software one. That still avoids per-frame redraws of the content, so no special case is needed there. On levels below HONEYCOMB the helper does nothing, and behaviour matches today's exactly.

Take a concrete example: a single open on a device at level 14 or above. Today btn1, btn2 and btn3 each redraw their bitmap about 27 times, and the background redraws about 18 times. With the change, each of those views is rendered once into its layer, and every remaining frame only composites it. When the sets and the scale end, getLayerType on all four returns LAYER_TYPE_NONE again. Visibility ends exactly as before: VISIBLE after opening and GONE after closing. The isOpened state, the tags and every caller-facing behaviour stay as they are.

A test should start the open and the close animations and check three things. While they run, btn1, btn2, btn3 and background should report LAYER_TYPE_HARDWARE. Once the end callbacks have fired, all four should report LAYER_TYPE_NONE. Their visibilities should match what they are today. A second test should tap twice in quick succession and check that every layer is released once the final animation ends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -334,14 +335,16 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                setAnimationLayer(background, true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setAnimationLayer(background, false);
                 background.setVisibility(View.GONE);
             }
         });
@@ -422,14 +425,16 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                setAnimationLayer(background, true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setAnimationLayer(background, false);
                 background.setVisibility(View.VISIBLE);
                 clickHolder.setVisibility(VISIBLE);
             }
@@ -570,14 +575,16 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                setAnimationLayer(v, true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setAnimationLayer(v, false);
                 v.setVisibility(View.VISIBLE);
             }
         });
@@ -603,18 +610,32 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                setAnimationLayer(v, true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setAnimationLayer(v, false);
                 v.setVisibility(View.GONE);
             }
         });
         return set;
+    }
+
+    /**
+     * Keeps the view in a hardware layer while one of its animations runs, so each frame only
+     * composites the layer with the animated alpha, rotation, path and scale instead of drawing
+     * the view again; the layer is released when the animation ends. Does nothing before
+     * Honeycomb, where layers are not available.
+     */
+    private static void setAnimationLayer(View v, boolean animating) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            v.setLayerType(animating ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        }
     }
     
     private int randomInRange(int min, int max) {
